Client screens such as a requisition picker need every requisition that matches a filter as plain JSON. Today the controller only offers paged results, or the full set as an Excel download. Add a read endpoint that returns all matching requisitions, using the same filters and permission as paging.

Today there are two read paths for sets of requisitions. One is getIotMaterialRequisitionPage, which binds an IotMaterialRequisitionPageReqVO, returns one page of results and converts the PageResult to response VOs. The other is the Excel export. It already knows how to get everything: it sets the page size to PageParam.PAGE_SIZE_NONE, keeps only getList() from the service result, and converts the rows to IotMaterialRequisitionRespVO. That unpaged result only ever leaves the server as a spreadsheet. A front end that wants the full filtered set as JSON must either guess a big page size or page through the results in a loop.

The export already shows the way, so I reuse it rather than add a new service method. The new GET "/list" handler takes the same validated IotMaterialRequisitionPageReqVO. It overrides the page size with PAGE_SIZE_NONE, calls getIotMaterialRequisitionPage, takes getList(), and returns the rows converted with BeanUtils.toBean, wrapped in success. Calling the service the same way the export does means the filters behave exactly as they do for paging and exporting, and no new service contract is needed. The handler is guarded by pms:iot-material-requisition:query, the same permission as /get and /page, because it exposes the same data. It is not guarded by the export permission.

Take a request with pageNo=1 and pageSize=10, where 35 records match the filter. /page returns 10 rows and a total of 35. /list returns all 35 rows as a bare list, with no total. When nothing matches, /list returns an empty list and not null, because getList() on the page result is probably never null. The pageNo the client sends is probably ignored once the page size is PAGE_SIZE_NONE, as it already is for the export; that still has to be checked in the mapper. The existing endpoints and their responses stay exactly as they are.

The class header comment lists the operations the controller serves, so I add list to it so that it stays accurate. A test should check two things. First, /list returns every matching record even when the client sends a small pageSize. Second, it applies the same filters as /page.

@@ -1,6 +1,6 @@
 /*
  * Serves admin HTTP endpoints under /pms/iot-material-requisition that create, add, update,
- * delete, fetch, page and export material requisition records. Every handler hands its input to
+ * delete, fetch, page, list and export material requisition records. Every handler hands its input to
  * IotMaterialRequisitionService and wraps the outcome with CommonResult.success. Reads and exports
  * convert IotMaterialRequisitionDO entities to IotMaterialRequisitionRespVO. There are two write
  * paths: create takes IotMaterialRequisitionSaveReqVO and returns the new id, while
@@ -122,6 +122,17 @@
         return success(BeanUtils.toBean(pageResult, IotMaterialRequisitionRespVO.class));
     }
 
+    @GetMapping("/list")
+    @Operation(summary = "获得物料领用列表")
+    @PreAuthorize("@ss.hasPermission('pms:iot-material-requisition:query')")
+    public CommonResult<List<IotMaterialRequisitionRespVO>> getIotMaterialRequisitionList(@Valid IotMaterialRequisitionPageReqVO pageReqVO) {
+        // Same filters as the page endpoint, but every matching record is returned in one list,
+        // so the client's page size is overridden just as the export does.
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        List<IotMaterialRequisitionDO> list = iotMaterialRequisitionService.getIotMaterialRequisitionPage(pageReqVO).getList();
+        return success(BeanUtils.toBean(list, IotMaterialRequisitionRespVO.class));
+    }
+
     @GetMapping("/export-excel")
     @Operation(summary = "导出物料领用 Excel")
     @PreAuthorize("@ss.hasPermission('pms:iot-material-requisition:export')")
